On the Tournament tab, the shown composition always lists every ship it holds, whether the ship is active or not. When a composition carries several inactive ships, it is hard to see which ships would actually fly. Please let the user leave the inactive ships out of the list, and tell them how many of the ships are inactive. Everything stays listed until the user asks otherwise, and the choice holds while they move between compositions. Offer it only where there are inactive ships, and say so plainly when none of the ships are active.

CompositionView takes a composition, drops its empty slots with filterNotNull, and loops over everything that is left. The only special case is an empty list, which prints "No ships". A ship's active flag has no influence on whether the ship gets a line, so a composition with many benched ships reads as one long list, and the user has to sort the ships that count from the ones that do not.

What I want is a view option, not a change to the composition. The ships must stay where they are in the data, and only the list on the right gets shorter. So the filter belongs after filterNotNull, on a second list derived from ships, and nothing is written back to the composition or its ships.

I could sort inactive ships to the end or put them under a heading of their own. Both would change the order for everybody, and the order of the slots may well mean something to whoever built the composition. A checkbox that starts out checked keeps the present list as the default, in the present order, and filter preserves that order among the ships that remain.

The next question is where the choice lives. A remember inside CompositionView would probably survive a switch between two compositions, since the call site is the same, but it would be lost whenever no composition is shown, which happens when the chosen one is no longer in tournament.compositions. Holding the state in TournamentTab beside shownComposition avoids that. CompositionView then receives the value and a callback, and stays free of any state of its own. Like shownComposition, the choice is only remembered, not stored, which is enough for a display preference of this size.

The checkbox needs a label, and the tab already builds exactly that shape for the rules: a Row centred vertically, with a Checkbox and a Text. Writing the same Row a second time would be clumsy, so I move the shape into a small private composable, LabelledCheckbox, and use it for both. The rules checkbox keeps its text, its checked expression and its handler, so installing tournament.rules and clearing them to null work as they do today.

I only want the new checkbox where it can do something. If no ship is inactive, toggling it has no effect, and an extra control above every ordinary composition is clutter. The condition is therefore an inactive count above zero. That count is taken from ships and not from the filtered list; otherwise the checkbox would vanish as soon as it is unchecked and the user could not get the ships back.

The same count goes into the label together with the total. Take five slots holding an active ship, an empty slot, an inactive ship, an active ship and an inactive ship. Today the empty slot is dropped and four lines appear. With the option, the label reads "Show inactive ships (2 of 4)", and the four lines still appear while it is checked. Unchecked, the two active ships remain, in their order, and the label still says 2 of 4, so it is clear that something is being left out.

The awkward case is a composition whose ships are all inactive. With two such ships, the present lines print both. With the option unchecked, the filtered list is empty, and a bare gap under the checkbox would look like a fault. "No ships" would be wrong too, because there are two. I add a separate text, "No active ships", for that case, and keep "No ships" for a composition with nothing but empty slots or no slots at all. There the inactive count is zero, so no checkbox appears beside it.

Because the choice carries over, a user can uncheck it on one composition and move to another that has only active ships. The second shows all of its ships and no checkbox, which is right, since nothing is hidden. Moving on to a third with inactive ships brings the checkbox back, still unchecked, with the count telling the user why the list is short.

The loop body needs no change, because it handles one ship at a time and does not care which list the ship came from. The note below the list also stays outside the option: it belongs to the composition as a whole, so it is shown whenever it is not blank, even when every ship is filtered out. The descriptions at the head of the file and on CompositionView have to mention the option, because the latter currently promises a line for each ship.

A test should pin down the mixed example in both positions of the checkbox, including the label, and the return of all four lines after checking it again. It should also cover the all-inactive composition with its own text, the composition without inactive ships where no checkbox appears, and the empty one that still says "No ships". A last check is that the choice holds when the shown composition changes, and that the rules checkbox still sets and clears activeRules.

@@ -2,7 +2,7 @@
  * Shows the tournament's compositions panel on the left and the chosen composition on the right.
  * The panel reports the shown composition through a callback and can move focus to the right
  * column through a second callback. A checkbox switches the tournament's rules on as the active
- * rules, or clears them.
+ * rules, or clears them. Another checkbox leaves the inactive ships out of the shown composition.
  */
 package ixlavik.ui.tournaments
 
@@ -41,6 +41,9 @@
     val tournament = tournaments.tournament
     // Set only by the compositions panel's selection callback.
     var shownComposition by remember { mutableStateOf<Composition?>(null) }
+    // Held here rather than in CompositionView, so that the choice outlasts the moments when no
+    // composition is shown.
+    var showInactiveShips by remember { mutableStateOf(true) }
     // The panel's second callback requests focus here. It works only because the column below has
     // focusRequester followed by focusable.
     val compositionFocusRequester = remember { FocusRequester() }
@@ -57,36 +60,57 @@
                 .verticalScroll(rememberScrollState())
                 .padding(IxlavikTheme.spacing.medium)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The check reflects whether any active rules are set. Checking it installs this
-                // tournament's rules, and unchecking sets the active rules to null.
-                Checkbox(
-                    checked = tournaments.activeRules != null,
-                    onCheckedChange = { tournaments.activeRules = if (it) tournament.rules else null },
-                )
-                Text("Apply the tournament's rules")
-            }
+            // The check reflects whether any active rules are set. Checking it installs this
+            // tournament's rules, and unchecking sets the active rules to null.
+            LabelledCheckbox(
+                label = "Apply the tournament's rules",
+                checked = tournaments.activeRules != null,
+                onCheckedChange = { tournaments.activeRules = if (it) tournament.rules else null },
+            )
             // A composition that is no longer in the tournament, for example after removal, is not
             // shown even though shownComposition still holds it.
-            shownComposition?.takeIf { it in tournament.compositions }?.let { CompositionView(it) }
+            shownComposition?.takeIf { it in tournament.compositions }?.let { composition ->
+                CompositionView(
+                    composition = composition,
+                    showInactiveShips = showInactiveShips,
+                    onShowInactiveShipsChange = { showInactiveShips = it },
+                )
+            }
         }
     }
 }
 
 /**
- * Lists each ship of a composition as a line of text, then shows its note when that note is not
- * blank.
+ * Lists the ships of a composition, each as a line of text, then shows its note when that note is
+ * not blank. Inactive ships are listed only while [showInactiveShips] is true. A composition that
+ * has any also gets a checkbox, which reports the user's choice to [onShowInactiveShipsChange].
  */
 @Composable
-private fun CompositionView(composition: Composition) {
+private fun CompositionView(
+    composition: Composition,
+    showInactiveShips: Boolean,
+    onShowInactiveShipsChange: (Boolean) -> Unit,
+) {
     val eveData = IxlavikContext.eveData
     Text(composition.name, Modifier.padding(vertical = IxlavikTheme.spacing.medium), style = IxlavikTheme.textStyles.mediumHeading)
     // Empty slots are dropped, so "No ships" appears when every slot is null as well as when the
     // list is empty.
     val ships = composition.ships.filterNotNull()
+    // Counted over all the ships, so that the checkbox stays in place while it is unchecked.
+    val inactiveCount = ships.count { !it.active }
+    if (inactiveCount > 0) {
+        LabelledCheckbox(
+            label = "Show inactive ships ($inactiveCount of ${ships.size})",
+            checked = showInactiveShips,
+            onCheckedChange = onShowInactiveShipsChange,
+        )
+    }
+    val listedShips = if (showInactiveShips) ships else ships.filter { it.active }
     if (ships.isEmpty())
         Text("No ships")
-    for (ship in ships) {
+    else if (listedShips.isEmpty())
+        Text("No active ships")
+    for (ship in listedShips) {
         // Falls back to "No fit" both when the ship has no fit id and when that id no longer
         // matches a stored fit.
         val fitName = ship.fitId?.let { IxlavikContext.fits.handleById(it)?.storedFit?.name } ?: "No fit"
@@ -100,3 +124,14 @@
         Text(composition.note)
     }
 }
+
+/**
+ * A checkbox followed by its label, centred on one line.
+ */
+@Composable
+private fun LabelledCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label)
+    }
+}
